A snapshot taken from the telematics map shows only the base map. The vehicle and user icons that are on screen are missing from the bitmap, so the picture does not say where the car or the person is, which is usually why someone wants it. Callers should be able to ask for a snapshot that also contains the markers currently placed, at the right positions and with the vehicle icon turned by its bearing. A marker that has been taken off the map must not appear. Existing snapshot callers must keep getting the plain map.

captureSnapshot builds MapSnapshotter.Options from the view's width and height, the visible region and style.getUri(), then hands the resulting bitmap straight to the callback. The snapshotter loads the style again from that URI, in a renderer of its own. The vehicle and user markers are Symbol annotations added to the running map, so they are not part of what the URI describes. The bitmap therefore shows streets and labels but neither icon, even when both are plainly on screen.

The snapshot needs three things for each marker: which icon it uses, where it stands and how far it is turned. Today the class keeps only vehicleMarker and userMarker, which are Symbol references. I could read the icon, position and rotation back from the Symbol, but that would depend on which properties the base layer sets when it builds one, and the plugin's getters for unset numeric properties are not safe to call. I prefer to keep these values myself, in a small private class called PlacedMarker, since both update methods already have them at hand.

There is a second reason not to rely on the Symbol fields. updateVehicleLocation removes the old symbol first, but it never sets vehicleMarker back to null. If the next DeviceInfoV1 has no location, or a moving state that gets no icon, the field still points at a symbol that is gone from the map. A snapshot driven by that field would draw a vehicle at its old position. So placedVehicle is cleared at the start of every vehicle update, and placedUser is cleared in showUserLocation before the new marker is requested.

The new records are set inside the same callbacks that set vehicleMarker and userMarker. Setting them earlier would be simpler to read, but then a snapshot could contain a marker that the map has not accepted yet. With the callback, a snapshot taken between the request and the callback simply lacks that marker, and the record follows the same timing as the Symbol field beside it.

For the entry point I add an overload with an includeMarkers flag and keep the one-argument captureSnapshot, which delegates with false. MapActivity calls it from Java with a method reference and receives the bare map today, and that must not change. A default value on a single function would be less safe: with the flag first, a Kotlin caller passing a function reference positionally would stop compiling, and with the flag last, a trailing lambda would no longer bind to the callback. Two explicit functions avoid both problems.

The icons come from style.getImage, using the same ids that were passed to addMarker. I read them inside getStyle, before the snapshotter starts, because a Style object refuses calls once a newer style has begun loading, and the snapshot finishes later. Reading them at that moment also fixes the set of markers at the time of the request, together with the visible region. If an id has no image in the style, getImage returns null and that marker is skipped, while the rest of the snapshot is still delivered.

Drawing happens in drawMarkers. MapSnapshot.pixelForLatLng converts a position into a pixel of the finished bitmap, so I need no projection arithmetic of my own. The options set a region and no camera bearing, so the snapshot is north-up and the stored bearing can be used directly as the rotation. I draw through a Matrix rather than with left and top coordinates, because that form of drawBitmap does not rescale for bitmap density. The drawing goes onto a mutable ARGB_8888 copy, so nothing depends on whether the snapshotter's own bitmap is mutable. The cost is one extra bitmap, and only when there is something to draw.

Take a vehicle in IN_ROUTE with a heading of 87.9, whose position falls on pixel (540, 900), and a 96 by 96 pixel icon. Under the present lines the callback gets a bitmap with bare map at that pixel. With includeMarkers set to true, the stored bearing is 87, the icon is shifted by -48 in both directions, rotated by 87 degrees and moved so that its centre lies on (540, 900). With false, the list of icons is empty and the callback receives snapshot.getBitmap() exactly as before.

If both markers overlap, the user icon is drawn first and the vehicle on top. A marker outside the visible region lands outside the canvas and is clipped, which is correct for a picture of the current view. One assumption still has to be checked: I centre each icon on its position at its natural size, which is probably what the base layer's symbols do, but a different anchor or icon size there would need the same offset here.

A test should pin down that the one-argument call returns the snapshotter's own bitmap, and that includeMarkers with both markers placed changes the pixels around both positions. The most valuable case is a vehicle update with a location followed by one without, after which the snapshot must contain no vehicle icon. A missing image for one marker should still leave the other one drawn.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import com.melvitec.sdk.model.DeviceInfoV1
 import com.melvitec.sdk.model.MovingState
 import com.ralvadex.dm.lib.DrawableRes
@@ -21,6 +24,7 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
+import com.mapbox.mapboxsdk.snapshotter.MapSnapshot
 import com.mapbox.mapboxsdk.snapshotter.MapSnapshotter
 import app.maps.layers.MapLayer as BaseMapLayer
 import app.events.EventBus
@@ -37,9 +41,17 @@
     var vehicleMarker: Symbol? = null
     var userMarker: Symbol? = null
 
+    private class PlacedMarker(val iconId: String, val position: LatLng, val bearing: Int = 0)
+
+    // What the markers on the map show, kept so that a snapshot can draw them too. Unlike the
+    // symbols above, these are cleared as soon as the marker is removed.
+    private var placedVehicle: PlacedMarker? = null
+    private var placedUser: PlacedMarker? = null
+
     fun updateVehicleLocation(deviceInformation: DeviceInfoV1) {
         // Removal comes before the location check, so a device with no location or an unhandled
         // moving state leaves no vehicle marker at all.
+        placedVehicle = null
         vehicleMarker?.run {
             removeMarker(this)
         }
@@ -68,12 +80,14 @@
             }
             // The heading is truncated toward zero when passed as bearing, so 87.9 becomes 87.
             iconName?.run {
-                this@TelematicsMapLayer.addMarker(
+                val placed = PlacedMarker(
                     this,
                     LatLng(location.latitude.toDouble(), location.longitude.toDouble()),
                     heading.toInt()
-                ) { marker ->
+                )
+                this@TelematicsMapLayer.addMarker(placed.iconId, placed.position, placed.bearing) { marker ->
                     vehicleMarker = marker
+                    placedVehicle = placed
                 }
             }
         }
@@ -83,13 +97,24 @@
         userMarker?.run {
             removeMarker(this)
         }
+        placedUser = null
         // The user marker is always drawn with the default bearing of 0.
-        addMarker(USER_ICON, LatLng(data.latitude, data.longitude)) { marker ->
+        val placed = PlacedMarker(USER_ICON, LatLng(data.latitude, data.longitude))
+        addMarker(placed.iconId, placed.position, placed.bearing) { marker ->
             userMarker = marker
+            placedUser = placed
         }
     }
 
     fun captureSnapshot(callback: (Bitmap) -> Unit) {
+        captureSnapshot(false, callback)
+    }
+
+    /**
+     * The snapshotter loads the style by its URI and so renders the base map only. With
+     * includeMarkers the vehicle and user icons are drawn onto the bitmap afterwards.
+     */
+    fun captureSnapshot(includeMarkers: Boolean, callback: (Bitmap) -> Unit) {
         withMap { map ->
             map.getStyle { style ->
                 val context = mapView.context
@@ -100,9 +125,40 @@
                     withRegion(map.getProjection().getVisibleRegion().latLngBounds)
                     withStyle(style.getUri())
                 }
-                MapSnapshotter(context, options).start { callback.invoke(it.getBitmap()) }
-            }
-        }
+                // The icons are read now, because the style may be replaced before the snapshot
+                // is ready. A marker whose icon is not in the style is left out.
+                val placedMarkers =
+                    if (includeMarkers) listOfNotNull(placedUser, placedVehicle) else emptyList<PlacedMarker>()
+                val markers = placedMarkers.mapNotNull { placed ->
+                    style.getImage(placed.iconId)?.let { icon -> placed to icon }
+                }
+                MapSnapshotter(context, options).start { snapshot ->
+                    callback.invoke(
+                        if (markers.isEmpty()) snapshot.getBitmap() else drawMarkers(snapshot, markers)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the snapshot's bitmap with each icon centred on its position and rotated
+     * by its bearing.
+     */
+    private fun drawMarkers(snapshot: MapSnapshot, markers: List<Pair<PlacedMarker, Bitmap>>): Bitmap {
+        val result = snapshot.getBitmap().copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        markers.forEach { (placed, icon) ->
+            val point = snapshot.pixelForLatLng(placed.position)
+            val matrix = Matrix().apply {
+                postTranslate(-icon.width / 2f, -icon.height / 2f)
+                postRotate(placed.bearing.toFloat())
+                postTranslate(point.x, point.y)
+            }
+            canvas.drawBitmap(icon, matrix, paint)
+        }
+        return result
     }
 
 
